Tapping a banner of link type 6 or 7 while logged out starts the login and remembers the tap, so the matching screen opens once the account event arrives. That memory is only a plain field on the fragment. If the home screen is recreated while the login screen is in front, the saved tap is lost. If the login-success event arrives while no home fragment is listening, the user also lands back on the home screen with nothing opened. A deferred banner tap should survive recreation and still open its screen once a user is logged in.

Today a banner tap of link type 6 or 7 checks LoginServiceProvider.getInstance().getUserInfo(). When that is null, onItemClick calls login, stores "needloginitemnotice" or "needloginitemsign" in pendingAction and returns. The AccountEvent subscription in initData replays the action through handlePendingAction when the code is 100 or 200. handlePendingAction compares the key against the two literals, opens the offer wall task screen or the sign-in screen, and sets pendingAction to null.

The weak point is where that key lives. pendingAction is an ordinary instance field that starts as null. Nothing writes it to a Bundle and nothing reads it back. Android recreates fragments freely: on rotation, when the system reclaims a backgrounded activity, or with "don't keep activities". Login opens another screen, so the home activity sits in the background for as long as the user spends typing credentials. That is exactly when recreation is most likely. The new HomeFragment instance starts with pendingAction null, so even a correctly delivered AccountEvent with code 200 hits the null check in handlePendingAction and does nothing.

There is a second, related gap. The subscription goes into the inherited subscriptions container. That container is probably cleared when the old instance is torn down, and the new instance only subscribes again in initData. An AccountEvent fired while the activity is being rebuilt has no listener, and the event bus is probably not sticky. So even a restored key would wait forever for an event that has already passed. The fix must cover both halves. The key has to be kept across recreation, and something other than the event has to notice that the user is now logged in.

For the first half I use the standard fragment state mechanism. onSaveInstanceState writes the key into the outgoing Bundle under a private state key, and onCreate reads it back when savedInstanceState is not null. I only put the string when pendingAction is non-null. Bundle.getString then returns null for a missing key, which reproduces today's default. Bundle is already imported for the banner extras, so no new import is needed. BaseFragment probably does not make onCreate or onSaveInstanceState final, since it is a plain base fragment. Both overrides call super first, so whatever it does there still runs.

I considered storing the whole BannerEntity instead of the key. It is Serializable, and showBanners already calls putSerializable with it. But handlePendingAction only needs to know which of two screens to open, and neither launcher takes the banner's link. Keeping a short string keeps the saved state small and matches what the field already holds. That string lives only in the instance state Bundle. No preference, server call or stored format is involved.

For the second half I add a check in onResume, next to the existing message count refresh that already reads getUserInfo(). If pendingAction is still set and a user is now logged in, onResume calls handlePendingAction. This covers a restored key whose event was missed, and also the case where the fragment simply was not subscribed when the event fired. A fragment always passes through onResume when the user comes back from the login screen, so this is a reliable place. Polling or a sticky event would need changes outside this class.

The normal path must not open the screen twice. When the AccountEvent is delivered, handlePendingAction runs first and clears the key, so the later onResume sees null and does nothing. If onResume runs first, it opens the screen and clears the key, and the event then finds nothing. Either order opens the screen once. To make this robust I change handlePendingAction to copy the key into a local and clear the field before launching. A re-entrant resume during the launch then cannot see a stale key.

A cancelled login leaves getUserInfo() null, so onResume leaves the key alone. That matches today's behaviour, where the key simply stays saved and a later login event replays it. The comment in the AccountEvent subscription already says other codes leave the action saved, and it stays true. The field comment's note that only one action is held, with a second deferred tap replacing the first, also stays true.

While touching this I remove the duplication between onItemClick and handlePendingAction. The two literals appear twice each, and the login-or-open logic is written out separately for type 6 and type 7. I add two private constants for the keys, one helper that either opens now or starts login and saves the key, and one that maps a key to its screen. Cases 6 and 7 then become single calls followed by break. The old code used return after saving the key, but nothing follows the switch in onItemClick, so break behaves the same. The offer wall and sign-in launches stay exactly as they are, with getActivity() as before.

Take a logged-out user who taps a type 7 banner, after which the activity is recreated during login and login succeeds with code 200. Today the tap sets pendingAction to "needloginitemsign" on the old instance. The new instance has null, the event, if it reaches the new subscription at all, finds null, and the sign-in screen never opens. With the new lines, onSaveInstanceState stores "needloginitemsign" and onCreate restores it. Then either the event or onResume, now seeing a non-null user, opens openPersonSignin once and the field becomes null.

Now take a logged-in user who taps a type 6 banner. Today getUserInfo() is non-null, so openOfferWallNewTask runs and pendingAction stays null. With the new lines the helper sees the same non-null user, calls the same launcher and never touches pendingAction. The analytics call before the switch and the handling of types 0 to 5 and unknown types do not change. Tests that drive onItemClick with a Bundle through the home activity keep getting the same intents.

Comments need updating in a few places. The class header says onResume re-reads and rewrites the float flag, and it should now also mention the replay of a deferred banner action. The pendingAction field comment should say the key is kept in saved instance state. The inline comment under case 6, which describes saving the key and the return, moves into the new helper's doc comment, which names both triggers: the account event and onResume.

A test should pin down several things. First, a type 6 or 7 tap while logged out leaves the key in the saved state Bundle after onSaveInstanceState. Second, a fragment created from that Bundle, resumed with a logged-in user, starts the offer wall or sign-in intent exactly once. Third, resuming with no user starts nothing and keeps the key. Fourth, an AccountEvent with code 200 followed by onResume opens the screen once, not twice.

@@ -5,7 +5,8 @@
  * carousel with a default image. initData subscribes to game-version events, which refresh the
  * label, and to account events, which replay a banner action that onItemClick deferred until
  * login. onResume and onPause start and stop auto-scroll, and onResume also re-reads and rewrites
- * the float flag.
+ * the float flag and opens a deferred banner action once a user is logged in. The deferred action
+ * is kept in the saved instance state, so it survives the fragment being recreated during login.
  */
 package com.sj4399.mcpetool.app.ui.home;
 
@@ -76,14 +77,48 @@
     /**
      * Key of a banner action waiting on login, set by onItemClick for link types 6 and 7 and
      * cleared by handlePendingAction. Only one is held, so a second deferred tap replaces the
-     * first.
+     * first. It is kept in the saved instance state, so a deferred tap survives the fragment being
+     * recreated while the login screen is in front.
      */
     private String pendingAction = null;
+
+    /**
+     * Pending key for link type 6, which opens the offer wall task screen.
+     */
+    private static final String ACTION_NOTICE = "needloginitemnotice";
+
+    /**
+     * Pending key for link type 7, which opens the sign-in screen.
+     */
+    private static final String ACTION_SIGN = "needloginitemsign";
+
+    /**
+     * Bundle key under which pendingAction is saved across recreation.
+     */
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a banner action that was deferred until login before the fragment was
+        // recreated. A missing key leaves pendingAction null, as for a fresh fragment.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != null) {
+            outState.putString(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     public static HomeFragment newInstance() {
@@ -112,6 +147,14 @@
         // The message count is refreshed only when a presenter exists and a user is logged in.
         if (presenter != null && LoginServiceProvider.getInstance().getUserInfo() != null) {
             presenter.loadMessageCount();
+        }
+
+        // An AccountEvent sent while this fragment was not subscribed, for example while it was
+        // being recreated, would otherwise leave a restored action waiting forever. If a deferred
+        // banner action is still saved and a user is now logged in, it is opened here. When the
+        // event did arrive, handlePendingAction has already cleared the key and nothing happens.
+        if (pendingAction != null && LoginServiceProvider.getInstance().getUserInfo() != null) {
+            handlePendingAction();
         }
 
         // The stored flag's default is true when a supported game version is present and false
@@ -377,46 +420,54 @@
                     ActivityLauncher.openServerDetail(getActivity(), bannerBean.getLink());
                     break;
                 case 6:
-                    if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-                        LoginServiceProvider.getInstance().login(getActivity());
-                        // Saved instead of opened now. handlePendingAction opens it when an
-                        // AccountEvent with code 100 or 200 arrives, and the return skips the
-                        // launch below.
-                        this.pendingAction = "needloginitemnotice";
-                        return;
-                    }
-                    ActivityLauncher.openOfferWallNewTask(getActivity());
+                    openWhenLoggedIn(ACTION_NOTICE);
                     break;
                 case 7:
                     // Same pattern as type 6, but for the sign-in screen and under its own pending
                     // key.
-                    if (LoginServiceProvider.getInstance().getUserInfo() == null) {
-                        LoginServiceProvider.getInstance().login(getActivity());
-                        this.pendingAction = "needloginitemsign";
-                        return;
-                    }
-                    ActivityLauncher.openPersonSignin(getActivity());
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Opens the screen that matches the saved key, then clears the key so a later account event
-     * cannot replay it. With nothing saved it does nothing.
+                    openWhenLoggedIn(ACTION_SIGN);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a login-gated banner action right away when a user is logged in.
+     * Otherwise it starts the login and saves the key instead of opening it now.
+     * handlePendingAction then opens it when an AccountEvent with code 100 or 200 arrives, or
+     * onResume does once it finds a logged-in user.
+     */
+    private void openWhenLoggedIn(String action) {
+        if (LoginServiceProvider.getInstance().getUserInfo() == null) {
+            LoginServiceProvider.getInstance().login(getActivity());
+            this.pendingAction = action;
+            return;
+        }
+        openAction(action);
+    }
+
+    /**
+     * Opens the screen that matches the saved key. The key is cleared before the screen opens, so
+     * neither a later account event nor a later onResume can replay it. With nothing saved it does
+     * nothing.
      */
     private void handlePendingAction() {
         if (pendingAction != null) {
-            if (pendingAction.equals("needloginitemnotice")) {
-                ActivityLauncher.openOfferWallNewTask(getActivity());
-            }
-
-            if (pendingAction.equals("needloginitemsign")) {
-                ActivityLauncher.openPersonSignin(getActivity());
-            }
+            String action = pendingAction;
             pendingAction = null;
-        }
-
+            openAction(action);
+        }
+    }
+
+    /**
+     * Maps a pending key to its screen. Unknown keys open nothing.
+     */
+    private void openAction(String action) {
+        if (ACTION_NOTICE.equals(action)) {
+            ActivityLauncher.openOfferWallNewTask(getActivity());
+        } else if (ACTION_SIGN.equals(action)) {
+            ActivityLauncher.openPersonSignin(getActivity());
+        }
     }
 
 }
